Currencies can only be rendered as an Adventure Component today. Places that need a plain string, such as scoreboard lines, Vault-style text or log messages, have to rebuild the template themselves or serialize the component back. Currency should also offer the same formatted amount as plain text, using the same rounding and placeholders but without any MiniMessage color or style tags.

Today `format` does three things in one method. It turns the amount into a string with `String.format("%." + decimalPlaces + "f", amount)`. It substitutes `{amount}` and `{symbol}` into `colorFormat`. Then it hands the result to `MiniMessage.deserialize`. The only output is a Component. A caller that wants text for something that does not take components must repeat the rounding and template substitution. The program already does that: MoneyFormatter reads `getDecimalPlaces`, `getColorFormat` and `getSymbol` and rebuilds the same string by hand. That copy can drift from `format`, for example in decimal handling.

I want one place that fills the template, and two ways to finish the job. I will move the number formatting and placeholder replacement into a private helper that returns the filled MiniMessage string. `format` will deserialize that string exactly as it does now. A new plain-text method will run the same string through `MiniMessage.stripTags`. I considered pulling in a plain-text component serializer, but that is a separate adventure module and the file does not use it. `stripTags` is on the `MiniMessage` instance the file already obtains, so no new dependency or import is needed. I also considered making the helper itself public and returning the raw tagged string. That would expose the template mechanics rather than a usable display string, so it stays private.

Examples: with `colorFormat` "<gold>{symbol}{amount}", symbol "$", two decimal places and amount 3.456, the helper produces "<gold>$3.46". `format` deserializes that into a gold "$3.46" component, the same as today. The plain method returns "$3.46". With zero decimal places and 1200.7, the pattern is "%.0f", so both paths show "1201", and the plain result for the same template is "$1201".

Edge cases: the locale caveat stays true, because the helper still uses `String.format` with the default locale. Both outputs therefore share whatever decimal separator that locale gives. I will move the existing comments into the helper so they stay accurate. `colorFormat` still must be non-null for both methods, since the helper calls `replace` on it. Tags that MiniMessage does not recognise are probably left as literal text by `stripTags`, which matches how `deserialize` shows them. A symbol that looks like a tag is removed in both renderings. The header comment at the top of the file describes `format` only, so it needs a sentence about the plain variant.

Callers of `format` see no difference, because the string passed to `deserialize` is built exactly as before. A test should pin down that the plain result for "<gold>{symbol}{amount}" with "$" and 3.456 is "$3.46". It should also check that the plain text of the component from `format` equals the plain-method output for a few templates, including one with nested tags such as "<bold><green>{amount}</green></bold> {symbol}".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one currency: its id, display name, symbol, primary flag,
  * decimal places, start amount and a MiniMessage template. format fills the template's {amount}
- * and {symbol} placeholders and parses the result into a Component. Equality and hashing use only
+ * and {symbol} placeholders and parses the result into a Component; formatPlain fills the same
+ * template and strips the MiniMessage tags to give plain text. Equality and hashing use only
  * the id, so two instances with the same id but different settings are treated as equal.
  */
 package com.cyvivik.core.economy;
@@ -70,13 +71,25 @@
      */
     public Component format(double amount) {
         MiniMessage miniMessage = MiniMessage.miniMessage();
+        return miniMessage.deserialize(fillTemplate(amount));
+    }
+
+    /**
+     * Format an amount with this currency as plain text, without colors or other tags
+     */
+    public String formatPlain(double amount) {
+        MiniMessage miniMessage = MiniMessage.miniMessage();
+        // Same template as format, with the tags removed: "<gold>$3.46" becomes "$3.46".
+        return miniMessage.stripTags(fillTemplate(amount));
+    }
+
+    private String fillTemplate(double amount) {
         // decimalPlaces builds the pattern: 2 gives "%.2f", so 3.456 becomes "3.46". String.format
         // uses the default locale, so the decimal separator can differ.
         String formattedAmount = String.format("%." + decimalPlaces + "f", amount);
         // Placeholders are filled before MiniMessage parsing. "<gold>{symbol}{amount}" with symbol
         // "$" and 3.456 becomes "<gold>$3.46".
-        String formatted = colorFormat.replace("{amount}", formattedAmount).replace("{symbol}", symbol);
-        return miniMessage.deserialize(formatted);
+        return colorFormat.replace("{amount}", formattedAmount).replace("{symbol}", symbol);
     }
 
     @Override
